If a comment's row scrolls away and back while a like or dislike request is still running, a successful reply does not update the row now showing that comment. That row keeps the old count and open icon and lets the user vote again. Any row showing the comment should refresh once the vote succeeds.

When a like or dislike succeeds, the callback updates `newsBean`: the count goes up by one and `setPraiseType` is called. It then changes views only through `holder`, and only if `holder.bean == newsBean`. That check protects a row that has been recycled for another comment. It misses another case: the comment itself may now sit in a different row. The list can rebind it to another convertView while the request runs, and it does so with the bean's old values. The row that now shows the comment is never told about the new values. It keeps the old number, the off icon and tag 1 on both icons, so the click handler lets the user vote a second time.

One option is to look up the holder for the comment, but the adapter keeps no map from beans to rows, and adding one only copies what binding already does. `createView` already turns the praise type into icons and tags, and the count strings into text. So once the bean is updated, I call `notifyDataSetChanged()` and let the list rebind whatever is on screen. This replaces the direct holder updates in both success branches. The adapter probably extends `BaseAdapter` through `AppBaseAdapter`, so the method is there. The xUtils callbacks already touch views, so they run on the main thread. The rejected and failed branches stay as they are: a row rebound to the comment has tag 1 already, so only the tapped row needs reopening. The comments on the success paths and the class header need to say that the list is rebound.

Take a comment with praise num "12" and praise type "2". Under the present code, the user taps like, scrolls away and back, and the reply arrives. The bean holds "13" and type "0", but the visible row still shows 12 with an open like icon, and a tap sends another request. Under the new code, the rebind shows 13 with the like icon on and tag 0, and a tap gives "不能取消赞". The dislike icon in that row also refuses because the like tag is 0. A test should cover this scroll-back case as well as the plain case, where the tapped row still ends up with the right count and icon.

@@ -3,8 +3,9 @@
  * or dislike for a comment to the server. Each row's like and dislike icons carry an Integer tag,
  * 0 for a chosen icon and 1 for an open one, set in createView from the comment's praise type. The
  * click handlers read these tags to refuse a second vote and set the tag to 0 before posting. On
- * the reply they update the comment bean and, if the row still shows that bean, its views. A reply
- * without a true result opens a dialog offering the login screen.
+ * a successful reply they update the comment bean and rebind the list, so whichever row shows that
+ * comment is refreshed; a rejected or failed reply reopens the icon if the row still shows that
+ * bean. A reply without a true result opens a dialog offering the login screen.
  */
 package com.calbedor.bj.zgjyzs.adapter;
 
@@ -167,19 +168,15 @@
                                 if (zanResultBean != null && zanResultBean.getResult().equals("true")) {
                                     // The stored count is parsed as a decimal string and raised by
                                     // one, e.g. "12" becomes 13 and is written back as "13". The
-                                    // bean changes even when its row has been recycled, so the
-                                    // count shows right when the comment is bound again.
+                                    // bean is updated first and the list then rebinds, so whichever
+                                    // row shows this comment now, the tapped one or another it
+                                    // moved to while the request ran, gets the new count, the
+                                    // chosen icon and tag 0 from createView.
                                     int num = Integer.parseInt(newsBean.getPraiseNum())+1;
                                     newsBean.setPraiseNum(""+num);
                                     newsBean.setPraiseType("0");
                                     ToastFactory.getToast(context, "点赞成功").show();
-                                    // Views are touched only if this row still shows the same
-                                    // comment, compared by identity.
-                                    if (holder.bean == newsBean) {
-                                        holder.tvZanNum.setText(String.valueOf(num));
-                                        holder.ivCommentZan.setTag(0);
-                                        holder.ivCommentZan.setImageResource(R.drawable.icon_news_detail_zan_on);
-                                    }
+                                    notifyDataSetChanged();
                                 } else {
                                     // After the prompt the tag goes back to 1 so the like can be
                                     // tried again.
@@ -228,17 +225,13 @@
                                     public void getResponseContent(String resulet) {
                                         UserBackDatasBean caiResultBean = gson.fromJson(resulet,UserBackDatasBean.class);
                                         if (caiResultBean != null&& caiResultBean.getResult().equals("true")) {
-                                            // Same counting as for likes, on the dislike count,
-                                            // e.g. "0" becomes "1".
+                                            // Same counting and rebinding as for likes, on the
+                                            // dislike count, e.g. "0" becomes "1".
                                             int num = Integer.parseInt(newsBean.getTreadNum())+1;
                                             newsBean.setTreadNum(""+num);
                                             newsBean.setPraiseType("1");
                                             ToastFactory.getToast(context, "点踩成功").show();
-                                            if (holder.bean == newsBean) {
-                                                holder.tvCaiNum.setText(String.valueOf(num));
-                                                holder.ivCommentCai.setTag(0);
-                                                holder.ivCommentCai.setImageResource(R.drawable.icon_news_detail_cai_on);
-                                            }
+                                            notifyDataSetChanged();
                                         } else {
                                             // Rejected: show the login prompt and reopen the
                                             // dislike icon.
